Location tracking listens to the GPS provider only. Indoors, or before the first satellite fix, the caller gets no last known position and no updates, even when the network provider has a perfectly usable fix. We want registration to use the network provider as well where the device has one. The starting position should be the better of the two cached fixes, and an update should be passed on only when it improves on the best one already delivered. A coarse network fix should never overwrite a sharp GPS fix just because it arrived later.

Right now `register` asks the `LocationManager` for the cached GPS fix, hands it to `getLastKnownLocation` if there is one, and then requests updates from `LocationManager.GPS_PROVIDER` alone. The anonymous listener forwards every `onLocationChanged` it receives straight to the caller. Positioning therefore depends entirely on satellites. Where GPS has no cached fix, the map starts empty. Where the sky is blocked, nothing arrives at all, even though the network provider is usually able to give a fix within a second or two.

Swapping providers would not fix this, and neither would choosing one with a `Criteria`. The map view calls `register` only after `isGpsEnabled` returns true, so GPS is the provider it wants, and network positioning should fill the gaps rather than replace it. I will listen to both providers with the one listener instance. `unregister` already calls `removeUpdates(listener)`, which drops that listener from every provider it was registered with, so stopping needs no second call.

Listening to two sources creates a new problem. The updates interleave, and a network fix with hundreds of metres of uncertainty would make the map jump away from an accurate GPS position every time it arrived. So the listener has to judge each incoming fix against the best one it has already delivered, and forward it only if it is better. I keep that best fix in a second static field, `bestLocation`, next to `listener`. It has the same lifetime: `register` seeds it, and `unregister` clears it along with `listener`.

The judgement is a small private `isBetterLocation(location, current)`. A null candidate is never better, and anything beats a null current. A fix more than two minutes newer wins whatever its accuracy, because the device has probably moved. One more than two minutes older loses. Inside that window, a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider may be up to 200 metres less accurate and still win. I put those two thresholds in named constants beside the fields rather than leaving bare numbers in the method. The same-provider rule keeps a run of GPS fixes moving when accuracy wobbles by a few metres. Without it, the filter would freeze the position whenever the current fix happened to be the sharpest one so far.

Here is a worked example. Say the best fix is GPS at time t with accuracy 12 m, and a network fix arrives at t plus 5 seconds with accuracy 400 m. The time delta is 5000 ms, inside the two-minute window. The accuracy delta is 388, so the fix is less accurate, and by more than 200. The providers differ, so the method returns false and the caller sees nothing. Today that network fix would never be requested, and the GPS stream would run as before. Now take a GPS fix arriving at t plus 3 minutes with accuracy 500 m. The delta of 180000 ms is past the window, so it is accepted even though it is much less precise.

The starting fix needs the same care. Today it is the GPS cache or nothing. I read the GPS cache first. If the device has a network provider, I read its cache too and keep whichever `isBetterLocation` prefers. Because a null candidate never wins, a missing network fix leaves the GPS one in place, and a missing GPS fix lets the network one through. The chosen fix becomes `bestLocation` before the callback runs. That means the first live update is compared against the position the caller is already showing, not accepted blindly. `getLastKnownLocation` is still skipped only when both caches are empty. I replace the comment that describes the GPS-only null case.

Not every device has a network provider. On such devices, `requestLocationUpdates` for a provider that does not exist throws. I guard both the cache read and the request with a check that `getAllProviders()` contains `LocationManager.NETWORK_PROVIDER`, and I compute that check once per `register` call. I deliberately do not test `isProviderEnabled` for the network. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. The GPS request stays unconditional, as it is now.

Permission stays a caller matter. The network provider needs at least coarse location, which fine location already covers. The file's class comment already says location permission must be granted before `register` is called, and the existing `@SuppressLint("MissingPermission")` on `register` covers the new calls too. `minTime` and `minDistance` are now passed to both requests. The comment above the request needs rewording to say they apply to each provider separately. The header comment of the class describes a GPS-only wrapper that forwards every update, so I rewrite it to say the class uses both providers and filters the fixes it forwards.

Callers will notice two things, and the note above names both. Fixes can now come from the network provider, so `Location.getProvider()` may read "network". GPS fixes that fail the comparison are no longer forwarded. `onStatusChanged` keeps forwarding unfiltered, with the provider name telling the two sources apart. Provider enable and disable events stay swallowed. The `OnLocationChangeListener` interface and every public signature are untouched, so the map view's anonymous implementation still compiles as it is.

There is one edge I accept rather than handle. `getAccuracy()` reports 0 for a fix with no accuracy, so such a fix looks maximally precise and wins. GPS and network fixes normally do carry accuracy, so I leave it. The comparison also uses `getTime()`, which is wall-clock time. A clock change during a session could tilt later decisions, since the two-minute rule compares each fix against the best one's time. Callbacks run on the looper of the thread that registered, so the two static fields are read and written from that one thread. The exception is `unregister`, which callers probably call from the same thread.

A test should pin down `isBetterLocation` with built `Location` objects. It should cover null on either side, and time deltas just inside and just outside two minutes, with 120000 ms exactly counting as inside. It should cover an accuracy loss of 200 versus 201 from the same provider, and the same losses from different providers. At the `register` level, a mocked `LocationManager` whose `getAllProviders()` lacks the network provider must still see exactly one `requestLocationUpdates` call and no exception. With both caches filled, the callback must receive the better fix. After `unregister`, a new `register` must not compare against the previous session's best fix.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system LocationManager for GPS. It checks and opens the GPS setting and keeps at most
- * one registered listener in a static field. register removes any earlier listener, reports the
- * last known fix if there is one, then forwards updates and status changes to the caller's
- * callback; unregister stops them. Location permission must already be granted before register is
- * called.
+ * Wraps the system LocationManager for GPS and network positioning. It checks and opens the GPS
+ * setting and keeps at most one registered listener in a static field. register removes any
+ * earlier listener, reports the better of the last known GPS and network fixes if there is one,
+ * then listens to both providers and forwards only fixes that improve on the best one so far,
+ * plus status changes, to the caller's callback; unregister stops them. Location permission must
+ * already be granted before register is called.
  */
 package com.dorsatec.utils;
 
@@ -27,6 +28,15 @@
      * null when none is active.
      */
     private static LocationListener listener;
+    /**
+     * The best fix handed to the callback so far, seeded from the last known fix; null when no
+     * listener is active or no fix has arrived yet.
+     */
+    private static Location bestLocation;
+    /** A fix this many milliseconds newer replaces the best one whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private static LocationManager manager() {
         return (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -54,12 +64,22 @@
         // Dropping the previous listener first means a second register moves updates to the new
         // callback rather than adding a second stream.
         unregister();
-        // Null when no GPS fix is cached, and then the last-known callback is skipped.
+        // Each provider gives null when it has no cached fix; the better of the two is reported,
+        // and the last-known callback is skipped only when neither has one.
+        boolean hasNetwork = hasNetworkProvider(lm);
         Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasNetwork) {
+            Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, last)) last = network;
+        }
+        bestLocation = last;
         if (last != null) changeListener.getLastKnownLocation(last);
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // GPS and network fixes interleave; only one that improves on the best is passed on.
+                if (!isBetterLocation(location, bestLocation)) return;
+                bestLocation = location;
                 changeListener.onLocationChanged(location);
             }
 
@@ -77,9 +97,13 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // minTime and minDistance limit how often updates arrive, e.g. 1000 and 10 ask for updates
-        // at most about once a second and after 10 metres of movement.
+        // minTime and minDistance limit how often updates arrive from each provider separately,
+        // e.g. 1000 and 10 ask each for updates at most about once a second and after 10 metres.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+        // Some devices have no network provider, and requesting it there would throw.
+        if (hasNetwork) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+        }
         return true;
     }
 
@@ -90,6 +114,30 @@
         LocationManager lm = manager();
         if (lm != null && listener != null) lm.removeUpdates(listener);
         listener = null;
+        bestLocation = null;
+    }
+
+    private static boolean hasNetworkProvider(LocationManager lm) {
+        return lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does, a much older one
+     * never does, and otherwise accuracy decides, letting the same provider lose a little of it.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean isSameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider;
     }
 
     public interface OnLocationChangeListener {
